The basket tests run a second session, but only ever use it to peek at locks. Nothing checks that the basket and the open work items belong to one session. Another user's basket or main menu must not show the administrator's entries, and clearing or removing on one side must not touch the other.

Lock handling also has gaps. A plain save should keep the editor and its lock. A parked editor whose lock was broken by someone else must not take that lock back when it is closed.

A malformed id on close is not covered either.

These cases should be pinned down before anyone reworks how sessions store baskets and work items.

The test class already runs two sessions side by side: `admin`, which does the work, and `eva`. Most uses of `eva` today ask one question: does a page say Read only? `lockedForEva` fetches a page as the second user and looks for that text. That covers whether the administrator holds a lock. It says nothing about the two other pieces of state the basket screens keep per user: the basket itself and the list of parked work items on the main menu.

A regression that stored either one application-wide, or keyed it wrongly, would pass every current test. Each test only ever looks at the administrator's own basket and menu.

A second gap is the lifecycle of a lock.

- The current tests show that parking an editor with `mainmenu` keeps the lock, and that `closeWorkItem` releases it.
- `cancelPersonEdit` releases the lock, and `breakLock` hands it to the other session.
- What they never show is a plain `save`. It should leave the editor open, and the lock with it.
- They also never combine a broken lock with a parked work item. If the administrator parks a person and the second session then breaks that lock, closing the administrator's work item should release only a lock the administrator still holds. It must not take the lock away from the new holder.

That is the interesting interaction between the work item list and the lock table, and it is untested.

There is also a small asymmetry. `restoreWorkItem.do?id=none` is checked to give the error page, but `closeWorkItem.do` with the same malformed id is not. Both endpoints take the same id parameter, so the same check belongs next to the existing one.

Before writing new tests I have to respect a side effect of `lockedForEva`. When nothing holds the lock, the second session's GET on an editor path opens the editor and probably takes the lock for that session. This is the same way the administrator's `admin.get("/person/get.do?id=...")` takes the lock in the last test. A check that expects no lock therefore changes the state, and any later step that expects the administrator to edit freely would then see Read only. The existing tests get away with this because such checks sit at the end. I want that rule written down on the helper itself, so I will extend its comment. In the new tests, every "no lock" check comes last.

For the session separation I add one new test that uses a person and a group, both tagged with `mTag`. The steps are:

1. The group editor is cancelled at once, so the group is unlocked, as the basket page test already does.
2. Both baskets are emptied first with `clear.do?name=default`, so every row afterwards comes from this test.
3. The administrator adds the person through `addPersonsToBasket.do?objectType=9` with a key that has no pub part. The existing test shows this places the entry in the current publication. The group is added through `addToBasket.do?name=`.
4. On the administrator's `show.do` the rows read `["Person <id>", "User group Desk<tag>"]`. On the second session's `show.do` they read `[]`.

Today nothing pins that second list, and a shared basket would put both rows there.

The test then has the second session add the same person twice. The second post answers with the basket page, as the existing test relies on, and its rows must be exactly `["Person <id>"]`. That is a single row, not two.

Next the administrator removes the person with `remove.do`, reading the pubId from its own basket page the same way the existing test does. The administrator's rows shrink to the group alone, while the second session still lists the person. Emptying the administrator's basket leaves the second session's basket unchanged.

Work items come next in the same test. The administrator parks the person with `mainmenu`. The regex the first test uses for menu items must yield exactly `["Own<tag>"]`. The second session's main menu must say "No open work items.".

Then the second session calls `closeWorkItem.do?all=true`. Its own menu is still empty. The administrator's lock must survive this, so `lockedForEva` still reports true. That is a read-only view, so this check has no side effect. The administrator's menu still lists the item.

Only after the administrator closes all of its own items does the test assert that the lock is gone. That is the one state-changing check, and it is last.

The same two observations also fit into the first test cheaply. Right after it asserts that both of the administrator's items are locked for the second user, the second session's menu should read "No open work items.". At its end, next to the malformed restore, `closeWorkItem.do?id=none` should give "<h1>Error</h1>".

For `save` versus `saveAndClose` I add a test that works on a person created by `person()`, whose `saveAndClose` has already released the lock. The steps are:

1. The administrator opens the person, changes `surName` to "Kept" plus the tag, and posts `save`.
2. The answer should still be the editor, now headed "<h1>Person:  Kept<tag>".
3. The second session should see Read only.
4. Parking that editor should list the work item under the new surname, which pins that the menu label follows the saved value.
5. Resuming the item should still hold the lock.
6. `saveAndClose` should finally release it.
7. The second session's last GET should show the new surname and no Read only.

I considered asserting that the menu is empty after `saveAndClose`. That would prove nothing, because the first test already shows that resuming takes an item off the menu, so I leave that out.

The broken-lock test follows the shape of the existing lock test, but starts from a parked work item instead of a freshly opened editor:

1. The second session sees "Read only: demo_admin is editing this person.", follows the breakLock link with `&amp;` unescaped, and gets the save button.
2. The administrator then closes all work items.
3. The administrator's own GET must say "Read only: eva is editing this person.", so closing did not steal or drop the lock.
4. Only after the second session posts `cancelPersonEdit` may the administrator open the person without Read only.

That last check is again the state-changing one, and it ends the test.

The basket page test repeats one row regex many times. The new session test needs it on several pages, so I add a small `rows` helper beside `all` and `find` instead of copying the pattern again. I leave the existing occurrences alone, because changing them would not add a case.

I also extend the class comment. It currently says the second user's role is only the read-only view. Once these tests exist, that second session also shows that the basket and the menu are not shared.

None of this needs a new import. It uses only `WebClient` calls the file already makes, with `get`, `post` with name and value pairs, and `body`, together with `Arrays.asList`, `assertEquals`, `assertTrue` and `assertFalse`, which are all already imported.

Every new name carries `mTag`: "Own", "Desk", "Saved"/"Kept" and "Taken". So each regex in the new tests matches only this run's objects, as the class comment promises. Each test gets fresh sessions from the field initializers, so a fresh session's menu can reasonably be expected to read "No open work items." without any cleanup first.

@@ -2,7 +2,8 @@
  * Integration tests of the work item basket: open editors parked as work items on the main menu,
  * child editors that hand a choice back to their parent, the basket page, the selection buttons on
  * result lists, and editing locks. Two sessions run side by side, an administrator that does the
- * work and a second user whose read-only view shows whether the administrator still holds a lock.
+ * work and a second user whose read-only view shows whether the administrator still holds a lock,
+ * and whose own basket and main menu show that neither is shared between the sessions.
  * Every name a test creates ends with mTag, so the regexes that pick names or ids out of pages
  * match only this test's objects. Pages are driven by posting their own forms back through submit,
  * so hidden fields such as parentWorkItemId travel as the page set them.
@@ -78,6 +79,12 @@
         return found.get(0);
     }
 
+    /** The basket rows of a page, persons by id and user groups by name, in page order. */
+    private static List<String> rows(String page)
+    {
+        return all("(Person \\d+|User group \\w+)", page);
+    }
+
     /** A new user (closed after saving) with that surname; gives its id. */
     private String person(String name) throws Exception
     {
@@ -100,6 +107,8 @@
     private boolean lockedForEva(String path) throws Exception
     {
         // The second session's page says Read only while another session holds the object's lock.
+        // When nothing holds it, the get opens the editor and takes the lock for the second
+        // session, so a check that expects no lock comes last in a test.
         return eva.get(path).body().contains("Read only");
     }
 
@@ -118,6 +127,8 @@
         assertEquals(Arrays.asList("One" + mTag, "Two" + mTag, "Work" + mTag), all("<li> ?(\\w+)\\s+<a[^>]*restoreWorkItem", menu));
         String groupPath = "/userGroup/getUserGroup.do?name=Work" + mTag;
         assertTrue(lockedForEva("/person/get.do?id=" + one) && lockedForEva(groupPath));
+        // The other session's menu lists none of the admin's work items.
+        assertTrue(eva.get("/mainMenu.do").body().contains("No open work items."));
 
         // The first restore link belongs to One, the first item parked, and resuming takes it off
         // the menu.
@@ -137,8 +148,9 @@
         // all=true closes every remaining item and releases their locks as well.
         assertTrue(admin.get("/basket/closeWorkItem.do?all=true").body().contains("No open work items."));
         assertFalse(lockedForEva("/person/get.do?id=" + two) || lockedForEva(groupPath));
-        // A work item id that is not a number gives the error page.
+        // A work item id that is not a number gives the error page, on resume and on close.
         assertTrue(admin.get("/basket/restoreWorkItem.do?id=none").body().contains("<h1>Error</h1>"));
+        assertTrue(admin.get("/basket/closeWorkItem.do?id=none").body().contains("<h1>Error</h1>"));
     }
 
     @Test
@@ -262,6 +274,46 @@
     }
 
     @Test
+    public void eachSessionKeepsItsOwnBasketAndWorkItems() throws Exception
+    {
+        String id = person("Own");
+        submit(admin, "/userGroup/editorDispatch.do", group("Desk"), "submitButton", "cancel");
+        // Both baskets start empty, so every row below comes from this test.
+        assertTrue(admin.get("/basket/clear.do?name=default").body().contains("The basket is empty."));
+        assertTrue(eva.get("/basket/clear.do?name=default").body().contains("The basket is empty."));
+        admin.post("/basket/addPersonsToBasket.do?objectType=9", "selected(" + id + ")", "on");
+        admin.get("/userGroup/addToBasket.do?name=Desk" + mTag);
+        String basket = admin.get("/basket/show.do").body();
+        assertEquals(Arrays.asList("Person " + id, "User group Desk" + mTag), rows(basket));
+        // The other session's basket does not see what the admin added.
+        assertTrue(rows(eva.get("/basket/show.do").body()).isEmpty());
+
+        // The other session adds the same person twice, which still leaves a single row.
+        eva.post("/basket/addPersonsToBasket.do?objectType=9", "selected(" + id + ")", "on");
+        assertEquals(Arrays.asList("Person " + id),
+                     rows(eva.post("/basket/addPersonsToBasket.do?objectType=9", "selected(" + id + ")", "on").body()));
+        // Removing the person from the admin's basket leaves the other session's entry alone.
+        basket = admin.get("/basket/remove.do?objectType=9&objectId=" + id + "&pubId=" + find("objectId=" + id + "&amp;pubId=(\\d+)", basket)).body();
+        assertEquals(Arrays.asList("User group Desk" + mTag), rows(basket));
+        assertEquals(Arrays.asList("Person " + id), rows(eva.get("/basket/show.do").body()));
+        // Emptying one basket leaves the other as it was.
+        assertTrue(admin.get("/basket/clear.do?name=default").body().contains("The basket is empty."));
+        assertEquals(Arrays.asList("Person " + id), rows(eva.get("/basket/show.do").body()));
+        assertTrue(eva.get("/basket/clear.do?name=default").body().contains("The basket is empty."));
+
+        // A work item parked by the admin is listed on the admin's menu only.
+        String menu = submit(admin, "/person/dispatch.do", admin.get("/person/get.do?id=" + id).body(), "submitButton", "mainmenu");
+        assertEquals(Arrays.asList("Own" + mTag), all("<li> ?(\\w+)\\s+<a[^>]*restoreWorkItem", menu));
+        assertTrue(eva.get("/mainMenu.do").body().contains("No open work items."));
+        // Closing all of the other session's work items leaves the admin's item and its lock.
+        assertTrue(eva.get("/basket/closeWorkItem.do?all=true").body().contains("No open work items."));
+        assertTrue(lockedForEva("/person/get.do?id=" + id));
+        assertTrue(admin.get("/mainMenu.do").body().contains("Own" + mTag));
+        assertTrue(admin.get("/basket/closeWorkItem.do?all=true").body().contains("No open work items."));
+        assertFalse(lockedForEva("/person/get.do?id=" + id));
+    }
+
+    @Test
     public void resultListsSelectAllInvertClearAndReset() throws Exception
     {
         person("Pick");
@@ -317,4 +369,46 @@
         // breakLock without an id gives the error page.
         assertTrue(eva.get("/basket/breakLock.do?type=9").body().contains("<h1>Error</h1>"));
     }
+
+    @Test
+    public void saveKeepsTheEditorAndItsLockWhileSaveAndCloseReleasesThem() throws Exception
+    {
+        String path = "/person/get.do?id=" + person("Saved");
+        String page = submit(admin, "/person/dispatch.do", admin.get(path).body(), "surName", "Kept" + mTag, "submitButton", "save");
+        // save stays in the editor, which already shows the new surname, and keeps the lock.
+        assertTrue(page, page.contains("<h1>Person:  Kept" + mTag));
+        assertTrue(lockedForEva(path));
+        // Parked after the save, the work item is listed under the saved surname.
+        String menu = submit(admin, "/person/dispatch.do", page, "submitButton", "mainmenu");
+        assertEquals(Arrays.asList("Kept" + mTag), all("<li> ?(\\w+)\\s+<a[^>]*restoreWorkItem", menu));
+        // The resumed editor still holds the lock until saveAndClose.
+        page = admin.get("/basket/restoreWorkItem.do?id=" + find("restoreWorkItem.do\\?id=(\\d+)", menu)).body();
+        assertTrue(lockedForEva(path));
+        submit(admin, "/person/dispatch.do", page, "submitButton", "saveAndClose");
+        // The other session now reads the saved surname without Read only; this comes last
+        // because that get takes the lock for the other session.
+        page = eva.get(path).body();
+        assertTrue(page, page.contains("Kept" + mTag) && !page.contains("Read only"));
+    }
+
+    @Test
+    public void closingAWorkItemWhoseLockWasBrokenLeavesTheNewHolder() throws Exception
+    {
+        String path = "/person/get.do?id=" + person("Taken");
+        String menu = submit(admin, "/person/dispatch.do", admin.get(path).body(), "submitButton", "mainmenu");
+        assertEquals(Arrays.asList("Taken" + mTag), all("<li> ?(\\w+)\\s+<a[^>]*restoreWorkItem", menu));
+        // The parked editor still holds the lock, and the other session breaks it.
+        String page = eva.get(path).body();
+        assertTrue(page.contains("Read only: demo_admin is editing this person."));
+        page = eva.get(find("href=\"([^\"]*breakLock.do[^\"]*)\"", page).replace("&amp;", "&")).body();
+        assertTrue(page.contains("value=\"save\">") && !page.contains("Read only"));
+        // Closing the admin's work item releases only a lock the admin still holds, so the other
+        // session keeps editing.
+        assertTrue(admin.get("/basket/closeWorkItem.do?all=true").body().contains("No open work items."));
+        assertTrue(admin.get(path).body().contains("Read only: eva is editing this person."));
+        // Once the other session ends its edit, the admin can open the person again.
+        page = submit(eva, "/person/dispatch.do", page, "submitButton", "action:/basket/cancelPersonEdit.do");
+        assertTrue(page.contains("This person is shown read only."));
+        assertFalse(admin.get(path).body().contains("Read only"));
+    }
 }
